When loading a digital employee's details, the employee list, a technician message, the 30-day replies or the reply details fails, the callback can only say that it failed. A screen cannot tell a lost connection from a server refusal or an unreadable answer, and has no text to show the user. Let failures of these five loads carry the kind of failure and an optional message, in the same form for all of them. Existing callbacks must keep compiling and still get their current failure call. The update, order and payment callbacks stay as they are.

The callbacks that load digital-employee data all have the same shape: one success method that brings the data, and one failure method without parameters. `getGetDigitUserInfoByIdFailue()`, `getDigitUsersFailue()`, `getDigitalTechnicianMessageFailue()`, `getDigitalEmployees30DaysReplyFailue()` and `getDigitalEmployeesReplyInfoFailue()` each say that something went wrong and nothing more. Oddly, the success side is sometimes richer in text than the failure side: both the technician message and the 30-day reply success methods take a `msg`, while their failures have nowhere to put one. Whatever the loading code knows about the cause is lost at this boundary, so a screen can offer only one generic reaction.

The five interfaces also share no type. Code that wants to treat a failed load the same way everywhere has to know five differently named methods. So I want two things at once: a failure that carries detail, and a single form for it. A small parent interface, `ILoadFailueCallback`, gives both. It declares `loadDigitalEmployeesFailue(int reason, String msg)` and three reasons: no answer from the server, an answer that refuses the request, and an answer that cannot be read. These are the cases where a screen would plausibly act differently, by suggesting a retry, showing the server's text, or giving a general apology.

The obvious alternative is to add parameters to the existing failure methods. That breaks every implementation at once. `CustomerDetailUpdateActivity` and `DigitalEmployeesGroupAddActivity` both pass anonymous `IDigitalEmployeesGetDigitUsersCallback` objects to `getDigitUsers`, and `DigitalEmployeesInfoActivity` does the same with `IGetDigitUserInfoByIdCallback`. A new abstract method on each interface has the same flaw. Instead, each of the five interfaces extends the parent and supplies a default body that calls its own existing failure method. Anonymous classes that implement only the two present methods still satisfy the interface, and neither the names nor the signatures of those methods move.

I also consider abstract adapter classes in place of default methods. They would avoid relying on Java 8 interface features, but a caller would then have to switch base type before it could receive any detail, and the loading code would need a type check to find out whether it may pass a reason. With defaults, any of the five callbacks can simply be told the reason. The price is that the module has to be compiled at Java 8 source level. That is probably so already, but it has to be checked before this goes in.

Take a list load that the server turns down with the text "page out of range". Under the present lines the only possible call is `getDigitUsersFailue()`, and both the cause and the text are gone. Under the new lines the loading code can call `loadDigitalEmployeesFailue(FAILUE_SERVER, "page out of range")`. A callback that does not know the new method runs `getDigitUsersFailue()` exactly as before. A callback that overrides it receives 2 and the text, and can show it.

For a detail load with no connection, the call is `loadDigitalEmployeesFailue(FAILUE_NETWORK, null)`. The default in `IGetDigitUserInfoByIdCallback` ignores both values and calls `getGetDigitUserInfoByIdFailue()`, so the null does no harm there. An override does have to expect it, since there is often no text when no answer arrives, and the comment on the method says so. I would rather pass null than invent a message at this level, because wording for the user belongs to the screen.

One trap is double reporting. If the loading code called both the plain method and the detailed one, a callback without an override would run its failure handling twice. The contract is therefore one call per failed load: either the old method or the new one. An override replaces the default entirely, so a screen that still wants its plain handling has to call it itself. Both points are written down on the parent interface, since neither can be seen from a signature.

The interfaces alone do not make any reason appear. `DigitalEmployeesModel` accepts these callbacks and probably still calls the plain failure methods, which remains valid; it can move to the detailed call one request at a time. I deliberately leave the update, order and payment callbacks out: they do not load employee or reply data, and what a failure means in a purchase deserves its own decision. The opening comment says failure methods carry nothing, so it has to mention the new route, and its count of single-method interfaces has to set the parent apart.

A test should pin the fallback for each of the five interfaces: implement just the two existing methods, call `loadDigitalEmployeesFailue` with a reason and a null message, and expect exactly one plain failure and no success. Five copies of the same delegation are easy to get wrong by pasting, so each needs its own case. One more case overrides the detailed method and checks that the reason and text arrive unchanged and that the plain method is not called.

@@ -1,8 +1,10 @@
 /*
  * Groups the callback interfaces through which the digital-employee code reports results back to
  * its callers; the outer class holds no state or logic of its own. Most of them pair a success
- * method, which may carry the loaded data, with a failure method that carries none. Three
- * interfaces have only a single method.
+ * method, which may carry the loaded data, with a failure method that carries none. The five that
+ * load employee and reply data also extend ILoadFailueCallback, through which a failure can be
+ * reported with a reason and a message. Apart from ILoadFailueCallback, three interfaces have only
+ * a single method.
  */
 package com.synetec.handscannerupdate.digitalemployees.mvp;
 
@@ -14,14 +16,40 @@
 import java.util.List;
 
 public class DigitalEmployeesCallback {
+    /**
+     * Common failure report of the callbacks that load employee and reply data. Each of them falls
+     * back to its own failure method without parameters, so overriding this one is optional; an
+     * override replaces that fallback. Report a failed load either here or through the method
+     * without parameters, never through both.
+     */
+    public interface ILoadFailueCallback {
+        /** No answer came from the server. */
+        int FAILUE_NETWORK = 1;
+        /** The server answered but refused the request. */
+        int FAILUE_SERVER = 2;
+        /** The server answered but the answer could not be read. */
+        int FAILUE_DATA = 3;
+
+        /**
+         * @param reason one of the FAILUE_ constants
+         * @param msg    text describing the failure, or null if there is none
+         */
+        void loadDigitalEmployeesFailue(int reason, String msg);
+    }
+
     public interface IUpdateDigitUserInfoCallback {
         void updateDigitUserInfoSucess();
         void updateDigitUserInfoFailue();
     }
 
-    public interface IGetDigitUserInfoByIdCallback {
+    public interface IGetDigitUserInfoByIdCallback extends ILoadFailueCallback {
         void getGetDigitUserInfoByIdSucess(DigitalEmployeesInfoBeaan listBeaan);
         void getGetDigitUserInfoByIdFailue();
+
+        @Override
+        default void loadDigitalEmployeesFailue(int reason, String msg) {
+            getGetDigitUserInfoByIdFailue();
+        }
     }
 
     public interface IGetDigitUserBuyRecordInfoCallback {
@@ -47,26 +75,46 @@
         void CreateDigitUserJumpPayUrlSucess(String payUrl);
     }
 
-    public interface IDigitalEmployeesGetDigitUsersCallback {
+    public interface IDigitalEmployeesGetDigitUsersCallback extends ILoadFailueCallback {
         void getDigitUsersSucess(List<DigitalEmployeesListBeaan> digitalEmployeesListBeaans);
         void getDigitUsersFailue();
+
+        @Override
+        default void loadDigitalEmployeesFailue(int reason, String msg) {
+            getDigitUsersFailue();
+        }
     }
 
-    public interface IGetDigitalTechnicianMessageCallback {
+    public interface IGetDigitalTechnicianMessageCallback extends ILoadFailueCallback {
         void getDigitalTechnicianMessageSucess(String msg,String channel_id);
         void getDigitalTechnicianMessageFailue();
+
+        @Override
+        default void loadDigitalEmployeesFailue(int reason, String msg) {
+            getDigitalTechnicianMessageFailue();
+        }
     }
 
 
-    public interface IDigitalEmployees30DaysReplyCallback {
+    public interface IDigitalEmployees30DaysReplyCallback extends ILoadFailueCallback {
         void getDigitalEmployees30DaysReplySuccess(List<DigitalEmployees30DaysReplyBean.DataBean.Digital30DaysDetailBean> digital30DaysDetailBeans, String msg);
         void getDigitalEmployees30DaysReplyFailue();
+
+        @Override
+        default void loadDigitalEmployeesFailue(int reason, String msg) {
+            getDigitalEmployees30DaysReplyFailue();
+        }
     }
 
-    public interface IDigitalEmployeesReplyInfoCallback {
+    public interface IDigitalEmployeesReplyInfoCallback extends ILoadFailueCallback {
         void getDigitalEmployeesReplyInfoSuccess(List<DigitalEmployeesReplyInfoBean.DigitalDetailInfoBean> digitalDetailInfoBeans);
 
         void getDigitalEmployeesReplyInfoFailue();
+
+        @Override
+        default void loadDigitalEmployeesFailue(int reason, String msg) {
+            getDigitalEmployeesReplyInfoFailue();
+        }
     }
 
     /**
